Several Spanish clustering log messages mislead the reader. Saving a session to the database is worded as keeping it there. The data source start-up message reads as if replication were enabled "on behalf of" a data source. The created and updated session messages seem to describe HTTP, EJB or persistence clusters, not sessions. The failover and peer messages leave English words in the sentence. Administrators rely on these lines to follow what happened to a session, so each should state its event plainly in Spanish. Message codes, arguments and the quoting around the persistence identifier must stay as they are.

The table pairs each code with a MessageFormat pattern, so a badly worded pattern is a wrong log line every time its event occurs. No logic can make up for that: the text is the whole output. The problems I see are of three kinds: phrases that say something other than the event, phrases whose words attach to the wrong noun, and English terms left inside Spanish sentences.

The clearest wrong meaning is J2EE CLSTR-00014. With {0} = abc it now gives "Manteniendo la sesión abc en la base de datos", which says the session is being kept in the database. Its neighbour 00015 says "Recuperando la sesión {0} de la base de datos", so the pair is evidently a write and a read. With "Guardando", the same input gives "Guardando la sesión abc en la base de datos", and the two messages read as opposites.

J2EE CLSTR-00022 has a subtler fault. The words "en nombre de origen de datos {2}" were presumably meant as "on data source name", but "en nombre de" is the fixed Spanish phrase for "on behalf of". With {2} = ds1 and {3} = p, the ending is now "activada en nombre de origen de datos ds1 mediante el protocolo p". I want "activada en el origen de datos ds1 mediante el protocolo p". That also matches 00004, which already says "en el canal {2}" in the same position.

Rows 00005 to 00009 say "la sesión de clusters HTTP", "EJB" or "de persistencia", where the qualifier lands on the clusters and not on the session. Simply moving it, as in "la sesión HTTP en cluster {0}", would be worse, because the identifier would then look like the name of the cluster. Putting "en el cluster" before the session avoids both readings: for abc, 00008 goes from "Se ha actualizado la sesión de clusters HTTP abc" to "Se ha actualizado en el cluster la sesión HTTP abc". The identifier then follows the session directly, as it already does in 00012.

For 00010 and 00011 I use "conmutación por error", the usual Spanish term for failover, and attach the identifier to the session instead of leaving it as "para el identificador". For 00016 and 00017, "pares" would be the literal word for peers, but it also means pairs, and a list after the colon would invite exactly that misreading. "Nodos homólogos" is longer but unambiguous, and "seguros" still agrees with it in 00017. I keep "cluster" itself, since the surrounding messages use it throughout and replacing it would be a separate decision.

The patterns have to remain valid for the same arguments. Every placeholder I touch keeps its number, and none of the new wording introduces an apostrophe, which MessageFormat would treat as quoting. Row 00007 keeps its doubled quotes around {0}, so abc still comes out as 'abc' and the existing comment on that row stays true. Accented letters stay as unicode escapes, like the rest of the table, so the source encoding does not matter.

I also want the wording choices recorded in the comment above the table, with short remarks beside 00014 and 00022. Both of those slips look harmless to someone translating word by word, and without an explanation they could easily return. The visible effect is limited to the text of eleven messages. Anyone matching on the old Spanish sentences would notice, though log searches probably rely on the codes, which do not move; that is worth checking before release.

A test should format each of the eleven patterns with sample arguments and compare the complete sentence. For 00022 it should pass four distinct values and confirm that each lands in its own place, and for 00007 it should confirm single apostrophes around the identifier. It is also worth asserting that no braces survive formatting, since a mistyped placeholder would otherwise only show up in a live log.

@@ -29,6 +29,13 @@
      * Rows are {key, pattern}, numbered 00001 through 00017 and then 00022. Row 00004 takes six
      * arguments: with {4} = h and {5} = 7 its ending reads "en h:7". Row 00007 encloses {0} in
      * doubled quotes, which MessageFormat quoting prints as single apostrophes.
+     *
+     * Wording used for the session and cluster events:
+     * - "en el cluster" goes before the session, so that HTTP, EJB or "de persistencia" describes
+     *   the session and the identifier is not taken for the name of the cluster;
+     * - a failover is a "conmutaci\u00F3n por error";
+     * - peers are "nodos hom\u00F3logos", because "pares" would also mean pairs;
+     * - a session is written with "Guardando" (00014) and read back with "Recuperando" (00015).
      */
     private static final Object contents[][] = {
         {
@@ -40,33 +47,36 @@
         }, {
             "J2EE CLSTR-00004", "{0} Se ha iniciado el servicio de clusters para la aplicaci\u00F3n {1}: Replicaci\u00F3n de estado activada en el canal {2} mediante el protocolo {3} en {4}:{5}"
         }, {
-            "J2EE CLSTR-00005", "Se ha creado la sesi\u00F3n de clusters HTTP con el identificador = {0}"
+            "J2EE CLSTR-00005", "Se ha creado en el cluster la sesi\u00F3n HTTP con el identificador = {0}"
         }, {
-            "J2EE CLSTR-00006", "Se ha creado la sesi\u00F3n de clusters EJB con el identificador = {0}"
+            "J2EE CLSTR-00006", "Se ha creado en el cluster la sesi\u00F3n EJB con el identificador = {0}"
         }, {
-            "J2EE CLSTR-00007", "Se ha creado la sesi\u00F3n de clusters de persistencia con el identificador = \'\'{0}\'\'"
+            "J2EE CLSTR-00007", "Se ha creado en el cluster la sesi\u00F3n de persistencia con el identificador = \'\'{0}\'\'"
         }, {
-            "J2EE CLSTR-00008", "Se ha actualizado la sesi\u00F3n de clusters HTTP {0}"
+            "J2EE CLSTR-00008", "Se ha actualizado en el cluster la sesi\u00F3n HTTP {0}"
         }, {
-            "J2EE CLSTR-00009", "Se ha actualizado la sesi\u00F3n de clusters EJB {0}"
+            "J2EE CLSTR-00009", "Se ha actualizado en el cluster la sesi\u00F3n EJB {0}"
         }, {
-            "J2EE CLSTR-00010", "Se ha producido un failover de sesi\u00F3n HTTP para el identificador {0}"
+            "J2EE CLSTR-00010", "Se ha producido una conmutaci\u00F3n por error de la sesi\u00F3n HTTP con el identificador {0}"
         }, {
-            "J2EE CLSTR-00011", "Se ha producido un failover de sesi\u00F3n EJB para el identificador {0}"
+            "J2EE CLSTR-00011", "Se ha producido una conmutaci\u00F3n por error de la sesi\u00F3n EJB con el identificador {0}"
         }, {
             "J2EE CLSTR-00012", "Invalidando la sesi\u00F3n HTTP {0}"
         }, {
             "J2EE CLSTR-00013", "Invalidando/eliminando la sesi\u00F3n EJB {0}"
         }, {
-            "J2EE CLSTR-00014", "Manteniendo la sesi\u00F3n {0} en la base de datos"
+            // Not "Manteniendo": the session is being written, not kept.
+            "J2EE CLSTR-00014", "Guardando la sesi\u00F3n {0} en la base de datos"
         }, {
             "J2EE CLSTR-00015", "Recuperando la sesi\u00F3n {0} de la base de datos"
         }, {
-            "J2EE CLSTR-00016", "Se han encontrado peers de ORMI en el cluster: {0}"
+            "J2EE CLSTR-00016", "Se han encontrado nodos hom\u00F3logos de ORMI en el cluster: {0}"
         }, {
-            "J2EE CLSTR-00017", "Se han encontrado peers de ORMI seguros en el cluster: {0}"
+            "J2EE CLSTR-00017", "Se han encontrado nodos hom\u00F3logos de ORMI seguros en el cluster: {0}"
         },        {
-            "J2EE CLSTR-00022", "{0} Se ha iniciado el servicio de clusters para la aplicaci\u00F3n {1}: Replicaci\u00F3n de estado activada en nombre de origen de datos {2} mediante el protocolo {3}"
+            // Not "en nombre de", which reads as "on behalf of"; {2} names the data source,
+            // just as {2} names the channel in row 00004.
+            "J2EE CLSTR-00022", "{0} Se ha iniciado el servicio de clusters para la aplicaci\u00F3n {1}: Replicaci\u00F3n de estado activada en el origen de datos {2} mediante el protocolo {3}"
         }
    };
 }
